A screen assembly whose zip wraps everything in one top-level folder can never be applied. We unpack it, look for group.xml directly in the edit directory, don't find it, report "change_fail" and throw the zip away, although nothing is wrong with its contents. People often build zips by compressing a folder, so please accept that layout as well: the animation should load from the wrapped group.xml, and its resources should resolve from that same folder. Archives with group.xml at the top must behave exactly as now. Where no single folder clearly qualifies, keep today's behaviour too.

After unzipping, the present code assumes one layout. It builds xmlPath from PathUtil.getEditDir(context) plus group.xml, opens that file, and passes the same edit directory to FileLoader as its root. Nothing asks where the archive actually put group.xml. If the zip wraps its contents in a folder, the file sits one level lower and the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the handler that reports "change_fail" and deletes the zip takes over. Fetching the same archive again would only repeat this.

Take an edit directory of /sd/edit and a zip holding theme/group.xml and theme/bg.png. Today xmlPath becomes /sd/edit/group.xml, the log line prints false for xml.exists(), and the result is "change_fail". What I want is a root of /sd/edit/theme and an xmlPath of /sd/edit/theme/group.xml, so the engine gets its stream and "change_success" follows. With group.xml at the top of the zip and an edit directory of /sd/edit/, the root has to stay /sd/edit/ and the path /sd/edit/group.xml, as they are now.

The path to the xml is only half of it. The root given to FileLoader has to move along with it, because images named in group.xml are probably resolved against that root. Opening the nested xml while leaving the root at the edit directory would trade a clean failure for an animation with missing pictures. So I compute one rootPath, derive xmlPath from it and hand the same value to setRootPath. The two can't drift apart that way.

The obvious way to find the folder is to scan the edit directory after unzipping. I don't trust that. The comment beside xml.delete() says group.xml stays behind when something fails, so the directory can still hold one from an earlier assembly. A scan could pick that stale file, or see two candidates where the new archive has only one. The zip itself says exactly what this assembly contains, so I read its entry list with ZipFile from java.util.zip. As a side effect, a wrapped archive no longer loads a stale top-level group.xml by accident, which the present fixed path would do.

The lookup first asks for an entry called exactly group.xml, and if there is one it returns an empty folder name. That gives the common layout priority and means its other entries are never walked. Only otherwise does it go through the entries and accept names made of one folder, a slash and group.xml. Something like a/b/group.xml doesn't match, since the text after the first slash is b/group.xml. I stop at one level on purpose: a single wrapper is what compressing a folder produces, and searching deeper would start guessing.

If two different folders each hold a group.xml, I have no basis for choosing, so the lookup returns the empty name and the old path applies. The same goes for an archive with no group.xml at all. In both cases the code looks in the edit directory and, unless a leftover file is there, fails as it does today. Names beginning with a dot are skipped as well. An entry written as ./group.xml presumably lands in the edit directory already, and treating the dot as a folder would needlessly turn the root into /sd/edit/. instead of /sd/edit.

Reading the zip a second time must not create a new way to fail. AppUtil.unzip may be more tolerant than ZipFile, and an archive it unpacks happily should not be rejected by my lookup. So an IOException while listing falls back to the edit directory. I treat IllegalArgumentException the same way, because some runtimes throw it for entry names they can't decode, and the existing IOException handler would not catch it. The ZipFile is closed in a finally block, so it is released before any handler tries to delete the archive.

Trailing slashes deserve care. The existing branch shows that the edit directory may or may not end in one, and FileLoader may depend on whichever form it gets. I keep the form: /sd/edit/ with theme gives /sd/edit/theme/, while /sd/edit gives /sd/edit/theme. With no wrapper folder, rootPath is simply what PathUtil returns, so nothing changes for the value handed over today. The existing endsWith branch then joins group.xml onto either form without doubling the slash.

UnzipTask constructs this callback with five arguments and calls onStart on it; neither the constructor nor that method needs to change, and the result strings remain the same two. What I still have to check is whether other code reads assembly resources straight from the edit directory rather than through FileLoader, since it would miss files in a wrapped folder. I also rely on AppUtil.unzip keeping folder names, which is probably so. The comments about the root and about where group.xml is left on failure need to match the new behaviour.

Tests should pin the layouts down: group.xml at the top, group.xml in one folder, both together with the top one winning, two competing folders, and none at all. For the first two I would check the root passed to FileLoader as well as the reported result, with the edit directory both ending and not ending in a slash. One more case is worth having: a stale group.xml in the edit directory while a wrapped archive arrives, where the wrapped file must be the one loaded.

@@ -1,6 +1,7 @@
 /*
  * Handles a download task's result for a screen assembly. On "success" it unzips the assembly zip
- * into the edit directory and sets FileLoader's root to that directory. It then feeds group.xml to
+ * into the edit directory and sets FileLoader's root to the directory that holds group.xml: the edit
+ * directory, or the one top-level folder the zip wraps its contents in. It then feeds group.xml to
  * the animation engine and reports "change_success". An IOException during these steps deletes the
  * zip and reports "change_fail". "download_err" or "server_err" also report "change_fail", and any
  * other result value is ignored.
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 final class UnzipCallback extends TaskCallback {
 
@@ -48,25 +52,32 @@
                 Log.i("测试", "准备解压：" + AppUtil.getAssemblyZipPath(assembly, context) + "，解压到：" + PathUtil.getEditDir(context));
                 AppUtil.unzip(AppUtil.getAssemblyZipPath(assembly, context), PathUtil.getEditDir(context), null);
 
+                String rootPath = PathUtil.getEditDir(context);
+                String folder = findGroupFolder(AppUtil.getAssemblyZipPath(assembly, context));
+                if (folder.length() > 0) {
+                    // Ends in '/' only if the edit directory does.
+                    rootPath = rootPath.endsWith("/") ? rootPath + folder + "/" : rootPath + "/" + folder;
+                }
+
                 String xmlPath = null;
-                // Joins the path without a doubled '/' whether or not the edit directory ends in
+                // Joins the path without a doubled '/' whether or not the root directory ends in
                 // one.
-                if (PathUtil.getEditDir(context).endsWith("/")) {
-                    xmlPath = PathUtil.getEditDir(context) + "group.xml";
+                if (rootPath.endsWith("/")) {
+                    xmlPath = rootPath + "group.xml";
                 } else {
-                    xmlPath = PathUtil.getEditDir(context) + "/group.xml";
+                    xmlPath = rootPath + "/group.xml";
                 }
                 File xml = new File(xmlPath);
                 Log.i("测试", "准备解析：" + xml.exists());
                 FileInputStream xmlStream = new FileInputStream(xml);
                 //更新资源读取目录
-                FileLoader.getInstance().setRootPath(PathUtil.getEditDir(context));
+                FileLoader.getInstance().setRootPath(rootPath);
                 //让动画引擎开始读取
                 loader.load(xmlStream);
                 callback.onResult(null, "change_success");
                 Log.i("测试", "结束准备删除");
                 // group.xml is deleted only after loading and reporting succeed; on failure it is
-                // left in the edit directory.
+                // left where it was extracted.
                 xml.delete();
             } catch (IOException ex) {
                 //解压或解析失败时删除zip包
@@ -86,4 +97,42 @@
             callback.onResult(null, "change_fail");
         }
     }
+
+    /**
+     * Returns the only top-level folder of the zip that directly holds group.xml, or "" if
+     * group.xml is at the top, or if no single folder qualifies. Reads the zip and not the edit
+     * directory, which may still hold a group.xml of an earlier assembly.
+     */
+    private static String findGroupFolder(String zipPath) {
+        String folder = "";
+        try {
+            ZipFile zip = new ZipFile(zipPath);
+            try {
+                if (zip.getEntry("group.xml") != null) {
+                    return "";
+                }
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    int slash = name.indexOf('/');
+                    // "./group.xml" and hidden folders do not count as a wrapping folder.
+                    if (slash > 0 && !name.startsWith(".") && name.substring(slash + 1).equals("group.xml")) {
+                        if (folder.length() > 0) {
+                            return "";
+                        }
+                        folder = name.substring(0, slash);
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException ex) {
+            // The zip is already extracted, so an unreadable listing only means the default root.
+            return "";
+        } catch (IllegalArgumentException ex) {
+            // Thrown by some runtimes for entry names that they cannot decode.
+            return "";
+        }
+        return folder;
+    }
 }
